The message tile decides which messages to show in two places. The database query filters on text type and "not a missed call", and the live event handler repeats the same rule with its own enum comparisons. Only a comment asks that the two stay in step. If either filter changes alone, a live update and a reload would show different lists. The query also spells out the DAO class by its full package name three times. The rule should be stated once, and both paths should read it. What is shown must not change.

Today the list is filled in two ways. loadMessages asks greenDAO for rows whose MsgType equals MsgTypeEnum.TEXT.getValue() and whose MsgMode is not MsgModeEnum.MISCALL.getValue(). They come newest first and are capped at LIST_SIZE. msgReceiveEvent then takes new messages off the EventBus. It skips one unless event.data.msgType is MsgTypeEnum.TEXT and event.data.msgMode is not MsgModeEnum.MISCALL. The rule is the same, but it is written twice, in two notations. The javadoc on loadMessages and the comment in the handler are all that tie them together.

That weakness is real. Someone who wants to show a second type, or to hide another mode, has to find both places. The only reminder is prose. If just one is changed, the list behaves differently depending on whether the screen was just opened or has been open for a while.

A greenDAO WhereCondition and an in-memory check on a MsgEntity cannot be one expression. So the most I can share is the inputs of the rule and one name for its in-memory side. I plan two private constants, LISTED_TYPE set to MsgTypeEnum.TEXT and EXCLUDED_MODE set to MsgModeEnum.MISCALL. The query reads them through getValue(), just as it reads the enums now. A small static predicate, isListed, applies msgType == LISTED_TYPE and msgMode != EXCLUDED_MODE to one message. The handler keeps its own checks that have nothing to do with the query: a null event, a code other than MSG_NEW, and null data. Then it calls isListed. The predicate sits right below loadMessages, so whoever edits the where clause sees its twin. Both read the same two constants. A type change made in one place now reaches both.

The code suggests another route: wrap the whole query and hand-filter a broader result. That would move filtering out of SQL and change what the database returns. A single constant holding the where conditions would not help either, because the event side cannot evaluate it. Sharing the enum values plus one named predicate is the smallest step that removes the duplication without changing behaviour.

The handler also inlines the insert-and-trim: add at index 0, and if size() is greater than LIST_SIZE, remove the last entry, then notifyDataSetChanged. I want that in its own method, addNewest. The handler then reads as "filter, then add". I keep the trim as a single `if`, not a loop. The list starts at no more than LIST_SIZE rows from the limited query and grows by one row per event, so one removal is always enough. A loop would suggest a case that cannot happen. The comment with the 20 → 21 → 20 example moves with the code. The whole-list redraw stays as it is.

The query names com.galdetia.pocstar.MsgEntityDao.Properties in full three times. Nothing in this class clashes with the simple name MsgEntityDao, so one import makes the query readable. It goes at the top of the com.galdetia block in the existing order, because an uppercase M sorts before base.

Some comments must change so they stay true. The messageAdapter field comment says the adapter is read by initData and by msgReceiveEvent. The handler now reaches it through addNewest, so I will say so. The loadMessages javadoc refers to the two enum values and says msgReceiveEvent applies the same test. It should now name the constants and point at isListed. The header comment still describes what happens: a subscriber puts each matching message at the top and trims the bottom. It can stay.

Here are two examples. Take a MSG_NEW event whose data has msgType TEXT and msgMode MISCALL. Today the last clause of the guard matches and the handler returns. With the new lines, isListed gives false because msgMode equals EXCLUDED_MODE, the negation is true, and it returns as well. Now take a TEXT message with any other mode, arriving while the adapter holds 20 rows. Today it is inserted at 0, size becomes 21, which is greater than LIST_SIZE, so the row at index 20 goes and 20 remain. Afterwards addNewest does exactly the same on the same list. A null event or null data still returns before isListed runs. The null checks come first in the `||` chain, so isListed is never passed null.

None of this is visible to callers. LIST_SIZE keeps its name, its package-private access and its value, so the MissCallActivity query that caps itself with MessageActivity.LIST_SIZE still compiles and gets 20. The launcher still builds its intent from the class. The new members are private. The subscriber method keeps its name, signature and thread mode, so EventBus registration does not change.

A test should pin isListed against the query. Seed the table with a TEXT/MISCALL row, a TEXT row in another mode, and a non-TEXT row. Check that loadMessages returns exactly the rows for which isListed is true. Then send one event of each kind through msgReceiveEvent and check that only the matching one lands at index 0. Finally, starting from LIST_SIZE rows, check that one accepted event leaves the count at LIST_SIZE with the oldest row gone.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.galdetia.pocstar.MsgEntityDao;
 import com.galdetia.pocstar.base.mvp.IPresenter;
 import com.galdetia.pocstar.common.ExtraConstants;
 import com.galdetia.pocstar.common.base.StdAdapterBaseActivity;
@@ -39,8 +40,18 @@
     static final int LIST_SIZE = 20;
 
     /**
-     * Created in initView. It is read by initData and by msgReceiveEvent, so it must exist before
-     * either of them runs.
+     * The only message type the list shows. Both loadMessages and isListed read it.
+     */
+    private static final MsgTypeEnum LISTED_TYPE = MsgTypeEnum.TEXT;
+
+    /**
+     * The message mode the list leaves out. Both loadMessages and isListed read it.
+     */
+    private static final MsgModeEnum EXCLUDED_MODE = MsgModeEnum.MISCALL;
+
+    /**
+     * Created in initView. It is read by initData and, through addNewest, by msgReceiveEvent, so
+     * it must exist before either of them runs.
      */
     private MessageAdapter messageAdapter;
 
@@ -76,16 +87,25 @@
     }
 
     /**
-     * The filter is type TEXT and mode not MISCALL, newest first, capped at LIST_SIZE.
-     * msgReceiveEvent applies the same test, so a live update shows what a reload would show.
+     * The filter is type LISTED_TYPE and mode not EXCLUDED_MODE, newest first, capped at
+     * LIST_SIZE. isListed applies the same test to one message, so a live update shows what a
+     * reload would show.
      */
     private List<MsgEntity> loadMessages() {
         return MediaWrapper.instance().daoSession().getMsgEntityDao().queryBuilder()
-                .where(com.galdetia.pocstar.MsgEntityDao.Properties.MsgType.eq(MsgTypeEnum.TEXT.getValue()),
-                        com.galdetia.pocstar.MsgEntityDao.Properties.MsgMode.notEq(MsgModeEnum.MISCALL.getValue()))
-                .orderDesc(com.galdetia.pocstar.MsgEntityDao.Properties.CreateTime)
+                .where(MsgEntityDao.Properties.MsgType.eq(LISTED_TYPE.getValue()),
+                        MsgEntityDao.Properties.MsgMode.notEq(EXCLUDED_MODE.getValue()))
+                .orderDesc(MsgEntityDao.Properties.CreateTime)
                 .limit(LIST_SIZE)
                 .list();
+    }
+
+    /**
+     * The in-memory form of the where clause in loadMessages: true if msg is of LISTED_TYPE and
+     * not of EXCLUDED_MODE.
+     */
+    private static boolean isListed(MsgEntity msg) {
+        return msg.msgType == LISTED_TYPE && msg.msgMode != EXCLUDED_MODE;
     }
 
     /**
@@ -93,16 +113,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgReceiveEvent(MsgEvent event) {
-        // Skips any event that is not MSG_NEW, has no data, is not text, or is a missed call.
-        // These are the same rules the query applies.
-        if (event == null || event.code != ExtraConstants.EventCode.MSG_NEW || event.data == null || event.data.msgType != MsgTypeEnum.TEXT
-                || event.data.msgMode == MsgModeEnum.MISCALL) {
+        // Skips any event that is not MSG_NEW or has no data, and any message the query would
+        // not return.
+        if (event == null || event.code != ExtraConstants.EventCode.MSG_NEW || event.data == null
+                || !isListed(event.data)) {
             return;
         }
+        addNewest(event.data);
+    }
+
+    /**
+     * Puts msg at the top and drops the oldest row if the list is then longer than LIST_SIZE.
+     */
+    private void addNewest(MsgEntity msg) {
         // For example, with 20 rows shown, a new message makes 21. The last one, which is the
         // oldest, is then removed, so the count stays at 20.
         List<MsgEntity> data = messageAdapter.getAllData();
-        data.add(0, event.data);
+        data.add(0, msg);
         if (data.size() > LIST_SIZE) {
             data.remove(data.size() - 1);
         }
